The tests for AppCardLayout check that the button is disabled for unavailable, up-to-date and busy apps, but they stop there. Nothing taps the button in that state, nothing shows that the card body still opens the detail, and no case follows an app from busy back to idle. A card that went dead entirely, or whose button never came back, would pass. Cover those situations for the models already used, and cover the return from busy for both install and update, so that a stuck or misrouted card is caught.

The disabled-button test walks through three models, UNAVAILABLE, CURRENT_VERSION and a busy UPDATE, and for each one asserts only that the labelled button is not enabled. Its StoreCardActions are two empty lambdas, so whatever a tap does in that test leaves no trace. The other test does record calls, but only for a single idle INSTALL card. The combination of a disabled button and a real tap is therefore never exercised.

There is a second weakness in that loop: every model in it ends with a disabled button. Suppose the layout kept the enabled state it computed for the first model and ignored later ones. The first model is UNAVAILABLE, so the button would stay off for all three cases and the test would pass, even though it swaps the model through state precisely to check recomposition. Only a case that goes between disabled and enabled in one composition can expose that fault.

Two inputs show the difference. Take card(AppAction.UNAVAILABLE) and imagine a layout that switches off the whole card along with the button. Today the only check is assertIsNotEnabled on "Unavailable", which holds. With the new checks, a tap on "Notes" leaves calls empty where listOf("detail") is expected, and the test fails. Next take a busy INSTALL card that becomes idle. No present case does this. The new test first expects "Install" to be disabled, then expects it to be enabled, and the tap must leave exactly listOf("primary").

Both tests and the new one need the same recording and the same swappable composition, so I move these into the class. The calls list becomes a property, show sets the content once and returns the state that holds the model, and button finds the clickable node with a given label. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The alternative is to repeat the recording lambdas in each test, but that leaves room for lambdas that record nothing, as in the disabled-button test. StoreCardActions is still built inside setContent, as it is now, so the way the layout receives its callbacks does not change.

I have to be careful about what a tap on a disabled button should prove. Whether the touch is swallowed by the button or falls through to the clickable card probably depends on how Compose handles disabled clickables, and that is not a promise this card makes. The check therefore filters calls for "primary" and expects none, which leaves open whether "detail" appears. I then clear the list before tapping "Notes", so the exact comparison with listOf("detail") judges only the tap on the card body. The label is passed as the assertion message, because a failure inside a loop should say which model caused it.

The return from busy is worth testing for both INSTALL and UPDATE, since these are the two actions in these tests that leave something to do. The busy UPDATE case already shows that its label stays "Update" while the work runs. I expect "Install" to stay in the same way, but that is an inference about the layout, and the first run of the new test has to confirm it. In this test I do not tap the button while it is busy, because the disabled-button loop already covers that kind of tap and a possible fall-through to the detail would blur the exact comparison.

The existing checks all stay: the size line with 2.05 kB, the order of detail and primary, the disabled state of the three models, and the installed version line after the loop. That last check relies on the busy UPDATE model still being on screen, and it is, because the loop ends with it. The header comment describes when the button is disabled, so I extend it to state what taps do in that state.

@@ -2,7 +2,8 @@
  * Renders AppCardLayout on its own from hand-built StoreCardModel values and checks what it shows
  * and which callback each tap reaches. A tap on the card body calls the first StoreCardActions
  * lambda, and the button calls the second. The button is disabled when the action leaves nothing
- * to do or the model is busy.
+ * to do or the model is busy. A tap on it then never starts the action, while the card body still
+ * opens the detail.
  */
 package app.media
 
@@ -38,29 +39,56 @@
         StoreCardModel("Notes", "Write things down", CatalogSource.ANDROID, null, null, version, 2048L, installed,
             InstallStatus.NOT_INSTALLED, action, null, busy)
 
+    /** Names of the callbacks the taps reached, in order. JUnit builds a new instance for each test. */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * A single composition whose model is swapped through the returned state, so each later case is
+     * checked after recomposition rather than after a new setContent.
+     */
+    private fun show(first: StoreCardModel) = mutableStateOf(first).also { shown ->
+        rule.setContent { AppCardLayout(shown.value, StoreCardActions({ calls += "detail" }, { calls += "primary" })) }
+    }
+
+    private fun button(label: String) = rule.onNode(hasText(label) and hasClickAction())
+
     @Test fun theCardOpensTheDetailAndItsButtonOnlyThePrimaryAction() {
-        val calls = mutableListOf<String>()
-        rule.setContent { AppCardLayout(card(AppAction.INSTALL), StoreCardActions({ calls += "detail" }, { calls += "primary" })) }
+        show(card(AppAction.INSTALL))
         // 2048 bytes are shown as 2.05 kB: the size is divided by 1000, not 1024, and 2.048 is
         // rounded to two decimals.
         rule.onNodeWithText("Version 1.2.0, 2.05 kB").assertExists()
         rule.onNodeWithText("Notes").performClick()
-        rule.onNode(hasText("Install") and hasClickAction()).assertIsEnabled().performClick()
+        button("Install").assertIsEnabled().performClick()
         assertEquals(listOf("detail", "primary"), calls)
     }
 
     @Test fun theButtonIsOffWhenThereIsNothingToDoOrTheAppIsBusy() {
         val cards = listOf(card(AppAction.UNAVAILABLE) to "Unavailable", card(AppAction.CURRENT_VERSION) to "Up to date",
             card(AppAction.UPDATE, busy = true, version = null, installed = "1.0.0") to "Update")
-        // A single composition whose model is swapped through state, so each case is checked after
-        // recomposition rather than after a new setContent.
-        val shown = mutableStateOf(cards[0].first)
-        rule.setContent { AppCardLayout(shown.value, StoreCardActions({}, {})) }
+        val shown = show(cards[0].first)
         for ((model, label) in cards) {
+            calls.clear()
             shown.value = model
-            rule.onNode(hasText(label) and hasClickAction()).assertIsNotEnabled()
+            // Whether this tap falls through to the card is left open; it must not start the action.
+            button(label).assertIsNotEnabled().performClick()
+            assertEquals(label, emptyList<String>(), calls.filter { it == "primary" })
+            calls.clear()
+            rule.onNodeWithText("Notes").performClick()
+            assertEquals(label, listOf("detail"), calls)
         }
         // Without a release version the line names the installed one.
         rule.onNodeWithText("Installed version 1.0.0").assertExists()
     }
+
+    @Test fun theButtonStartsTheActionAgainOnceTheAppIsNoLongerBusy() {
+        val shown = show(card(AppAction.INSTALL, busy = true))
+        for ((action, label) in listOf(AppAction.INSTALL to "Install", AppAction.UPDATE to "Update")) {
+            calls.clear()
+            shown.value = card(action, busy = true)
+            button(label).assertIsNotEnabled()
+            shown.value = card(action)
+            button(label).assertIsEnabled().performClick()
+            assertEquals(label, listOf("primary"), calls)
+        }
+    }
 }
